The Documento tests check each escape of a reference in a file name only one way. '/' is checked on reading (.(47).), '-' only on writing (.(45).) and '=' only inside a built BL name. Nothing checks that a reference survives the whole trip: read from a name, written back into a name, then read again. Nothing checks that an already escaped name is not escaped twice, that several escapes in one reference all decode, or that extra name parts stay out of the reference. A name change that loses or doubles an escape would pass unnoticed. These round trips should be pinned down.

The test class works on files written into the entrada folder of a test home. For references, it makes a few separate claims. `nombreConYSinAccion` reads "12/5" from the name part 12.(47).5. It keeps the unclosed 12.(47 literal. It checks that `Util.creaNmArchivo` turns a name with the raw reference 12-3 into SNA-GA-2.0-12.(45).3.xml. `nombreDeArchivoConAtributosExtraDelTipo` checks that the reference B=7 comes out as B.(61).7 inside a BL name that also carries extra parts. Each of these goes one way only.

That leaves the property the program depends on untested. A document is moved between folders and re-read from disk, and each time its reference is rebuilt from the file name. So a reference must come back identical after being written into a name and parsed again. Writing a name that is already escaped must also give the same name back, or a document that passes through two folders ends up with .(45) inside another escape. None of the present assertions combine both directions on the same input. For example, the 12-3 name is never read back from its escaped form SNA-GA-2.0-12.(45).3.xml. A regression in the decoder for (45), or a writer that escapes the dot of an existing .(47)., would leave every current check green.

I want one new test that runs a small table of names through the whole cycle. Each row holds the raw name, the reference it should read as, and the name `creaNmArchivo` should produce. For every row the test reads the raw name and checks the reference and the written name. It then writes the document again under that written name, reads it back, and checks that the reference is unchanged and that writing the name once more gives the same string. A table fits better than separate methods. Each row is one line, and the assertion message carries the name under test, so a failure says which name broke.

A small private helper does the write-name-then-read-back step next to the existing `documento` helper. It calls `documento` with the original name, passes the result to `Util.creaNmArchivo`, and calls `documento` again with that name and the same XML. It only combines calls the file already makes in the same way, so no new imports are needed. I keep the `documento` helper as it is, since three of the four existing tests call it.

The rows cover a plain reference, a dash, a slash, several slashes, a dash and a slash together, and an equals sign. Under the present lines no test says what SNA-GA-2.0-4-5.(47).6.xml means. Under the new lines it must read as 4-5/6 and be written as SNA-GA-2.0-4.(45).5.(47).6.xml. Read back, that escaped name must give 4-5/6 again and produce the same name once more. For SNA-GA-2.0-B=7.xml with the plain GA type, the reference must be B=7 and the written name SNA-GA-2.0-B.(61).7.xml. That matches the .(61). the BL test already expects inside a longer name, so probably both paths go through the same escaping. For SNA-GA-2.0-77.xml the written name equals the raw one, so the helper overwrites the same entrada file. That is harmless because the first Documento has already been read.

I do not put the unclosed 12.(47 case in the table. Its reading is already covered, and what the writer should make of a literal ".(" without a closing dot is a separate decision that I do not want to settle by accident here. The -M- action name stays out as well. Whether `creaNmArchivo` keeps the action part is not about references.

The cycle should also hold through a move, because that is where names are rebuilt in practice. The new test therefore also moves a document named SNA-GA-2.0-20-1.xml into its own CarpetaDoc, and expects the file to land as SNA-GA-2.0-20.(45).1.xml. It expects exactly one file there, and reading the folder back through `getDocumentos` must give 20-1. This assumes that `mueveDocumento` names the file through the same name building that `getNombreArchivo` uses. That is probably so, since the existing move test finds the escaped slash intact in destino, but it is the expectation the case pins down. The case uses a folder of its own, destino-vuelta, cleared with `Util.cleanDir` the same way the existing move test clears destino. That way the two tests cannot see each other's files, whichever order JUnit runs them in.

The existing tests get matching sharpenings where they already touch references. In `nombreConYSinAccion`, after the creaNmArchivo check, I assert that 1.(47).2.(47).3 reads as 1/2/3. The current cases only ever decode a single escape, so a decoder that stops after the first .( would still pass them. I give the new test the same 20 second timeout as this method for the same reason: a name parse that loops should fail rather than stall the run.

In the extra-attributes test, the name with (Aurora) and (2 Items) is only checked through `getNombreArchivo`. I add a check that its reference is B=7. This shows that the parenthesised parts after the reference are not taken into it, and that .(61). is decoded on reading, not only produced on writing. It sits inside the existing try, so the finally that calls `HomePrueba.prepara()` still restores datos-servidor.xml when it fails.

In the numbering test, the document without a reference gets number 3 in both its file name and its numero-referencia attribute. The assertions stop there. I add a read-back: the XML is written into entrada under `sinReferencia.getNombreArchivo()`, and the document read from it must give reference 3 from the name alone. The name already carries a reference, so reading it should not take another GA number. The counter assertions above run before this and are not affected.

In the move test, the loop over `carpeta.getDocumentos()` checks that both files read 9/1. I widen it to also check that each of them gives SNA-GA-2.0-9.(47).1.xml as its document name. The earlier assertion shows this for the alternative name only through the in-memory `segundo`. Now it also holds for the files as read back from destino, including the one carrying -(destino-1). The loop gets braces and its comment now names both checks.

The class comment lists what the class exercises, so it gains a sentence on references surviving the round trip from name to reference and back, including through a move.

Nothing here loosens or drops an existing assertion, and no production code changes. Files still left behind in entrada are harmless, as for the other tests. The class already leaves written files there, and the move case takes its own file out of entrada.

@@ -2,8 +2,10 @@
  * Exercises Documento on files written into the entrada folder of a test home. It covers reading
  * server, type, version and reference from a file name, building names from a type's extra
  * attributes, numbering references per type through Config, and moving documents into a
- * CarpetaDoc. The home is prepared once for the whole class, so each test that changes shared
- * files resets or deletes them itself.
+ * CarpetaDoc. It also checks that a reference survives the trip from file name to reference and
+ * back, directly and through a move, with every escape decoded and none applied twice. The home is
+ * prepared once for the whole class, so each test that changes shared files resets or deletes them
+ * itself.
  */
 package sms.soap;
 
@@ -37,6 +39,16 @@
 	 */
 	private static Documento documento(String nombre, String xml) throws Exception {
 		return new Documento(new File(HomePrueba.escribe("entrada", nombre, xml)), null);
+	}
+
+	/**
+	 * Reads xml under nombre, builds the file name the program gives that document with
+	 * Util.creaNmArchivo, writes xml again under that name and returns the document read from it.
+	 * The result has made one full trip from name to reference and back to a name.
+	 */
+	private static Documento vuelta(String nombre, String xml) throws Exception {
+		String escrito = Util.creaNmArchivo(documento(nombre, xml));
+		return documento(escrito, xml);
 	}
 
 	/**
@@ -66,6 +78,8 @@
 		// creaNmArchivo writes a '-' inside the reference as .(45)., so 12-3 becomes 12.(45).3 and
 		// the reference stays a single dash-separated field.
 		assertEquals("SNA-GA-2.0-12.(45).3.xml", Util.creaNmArchivo(documento("SNA-GA-2.0-12-3.xml", "<Documento tipo='GA' version='2.0'/>")));
+		// Every escape in a reference is read, not only the first: 1.(47).2.(47).3 gives 1/2/3.
+		assertEquals("1/2/3", documento("SNA-GA-2.0-1.(47).2.(47).3.xml", "<Documento tipo='GA' version='2.0'/>").getNumeroReferencia());
 	}
 
 	@Test
@@ -88,6 +102,9 @@
 			// container gives its item count and name, (2 Items). An '=' in the reference is
 			// written .(61).
 			assertEquals("SNA-BL-1.0-B.(61).7-(Aurora)-(2 Items).xml", documento("SNA-BL-1.0-B=7.xml", bl).getNombreArchivo());
+			// Read from a name that carries the extra parts, the reference is still B=7: .(61). is
+			// decoded and the parenthesised parts are not taken into the reference.
+			assertEquals("B=7", documento("SNA-BL-1.0-B.(61).7-(Aurora)-(2 Items).xml", bl).getNumeroReferencia());
 			// A name that already has the extra parts must come out unchanged, with the parts not
 			// added twice.
 			assertEquals("SNA-BL-1.0-B.(61).7-(Aurora)-(2 Items).xml", documento("SNA-BL-1.0-B.(61).7-(Aurora)-(2 Items).xml", bl).getNombreArchivo());
@@ -123,6 +140,10 @@
 		Documento sinReferencia = new Documento(conf, new documentWrapper("<Documento tipo='GA' version='2.0'/>"));
 		assertTrue(sinReferencia.getNombreArchivo().endsWith("-GA-2.0-3.xml"));
 		assertEquals("3", sinReferencia.getDocXML().getAttribute("numero-referencia"));
+		// Written under its own name and read back, the document gives 3 from the file name alone
+		// and takes no further GA number.
+		Documento leido = documento(sinReferencia.getNombreArchivo(), "<Documento tipo='GA' version='2.0'/>");
+		assertEquals("3", leido.getNumeroReferencia());
 	}
 
 	@Test
@@ -143,9 +164,12 @@
 		assertFalse(new File(home, "entrada/SNA-GA-2.0-9.(47).1.xml").exists());
 		// The alternative name still reads as the same document
 		assertEquals("SNA-GA-2.0-9.(47).1.xml", segundo.getNombreArchivo());
-		// Both files in destino read reference 9/1 from their names.
-		for (Documento d : carpeta.getDocumentos())
+		// Both files in destino read reference 9/1 from their names, and both, the alternative name
+		// included, read back as the same document name.
+		for (Documento d : carpeta.getDocumentos()) {
 			assertEquals("9/1", d.getNumeroReferencia());
+			assertEquals("SNA-GA-2.0-9.(47).1.xml", d.getNombreArchivo());
+		}
 
 		// With true, the file of the same name is overwritten: its content becomes 9c and destino
 		// still holds two files.
@@ -153,4 +177,43 @@
 		assertEquals("9c", new documentWrapper(new File(destino, "SNA-GA-2.0-9.(47).1.xml")).getAttribute("numero-referencia"));
 		assertEquals(2, destino.list().length);
 	}
+
+	/**
+	 * A reference read from a file name, written back into a name and read again must come out as
+	 * it went in, and writing an already escaped name must give the same name, not escape it twice.
+	 */
+	@Test(timeout = 20000)
+	public void referenciaIdaYVueltaPorElNombre() throws Exception {
+		String xml = "<Documento tipo='GA' version='2.0'/>";
+		// Each row: name as written into entrada, reference it reads as, name creaNmArchivo gives.
+		String[][] casos = {
+			{ "SNA-GA-2.0-77.xml", "77", "SNA-GA-2.0-77.xml" },
+			{ "SNA-GA-2.0-12-3.xml", "12-3", "SNA-GA-2.0-12.(45).3.xml" },
+			{ "SNA-GA-2.0-12.(47).5.xml", "12/5", "SNA-GA-2.0-12.(47).5.xml" },
+			{ "SNA-GA-2.0-1.(47).2.(47).3.xml", "1/2/3", "SNA-GA-2.0-1.(47).2.(47).3.xml" },
+			{ "SNA-GA-2.0-4-5.(47).6.xml", "4-5/6", "SNA-GA-2.0-4.(45).5.(47).6.xml" },
+			{ "SNA-GA-2.0-B=7.xml", "B=7", "SNA-GA-2.0-B.(61).7.xml" },
+		};
+		for (String[] caso : casos) {
+			Documento leido = documento(caso[0], xml);
+			assertEquals(caso[0], caso[1], leido.getNumeroReferencia());
+			assertEquals(caso[0], caso[2], Util.creaNmArchivo(leido));
+			// Read again from the written name, the reference is unchanged and the name is written
+			// the same way a second time.
+			Documento releido = vuelta(caso[0], xml);
+			assertEquals(caso[2], caso[1], releido.getNumeroReferencia());
+			assertEquals(caso[2], caso[2], Util.creaNmArchivo(releido));
+		}
+
+		// A dash in the reference survives a move as well: the file lands in its own folder under
+		// the escaped name and is read back with the dash.
+		File destino = new File(home, "destino-vuelta");
+		Util.cleanDir("destino-vuelta");
+		CarpetaDoc carpeta = new CarpetaDoc("destino-vuelta", destino.getPath());
+		carpeta.mueveDocumento(documento("SNA-GA-2.0-20-1.xml", xml));
+		assertTrue(new File(destino, "SNA-GA-2.0-20.(45).1.xml").exists());
+		assertEquals(1, destino.list().length);
+		for (Documento d : carpeta.getDocumentos())
+			assertEquals("20-1", d.getNumeroReferencia());
+	}
 }
